The ad manager can stop its background refresh loop, but it cannot start it again. Once the loop is interrupted, the only way to get banner refreshes and timed interstitials back is to build a whole new manager. That creates a fresh banner view that would have to be re-added to the screen, and it restarts the interstitial countdown from zero. The activity needs a way to stop ads while it is in the background and restart them on the same manager when it returns. The countdown should continue where it left off, and the activity should be able to ask whether the loop is currently running.

Right now the manager starts its advert thread exactly once, from initializeAds, and only when showAd is true. interruptAdvertThread interrupts that thread and joins it. The loop in run() leaves on the InterruptedException thrown by Thread.sleep, and then the thread is finished for good. There is a private initializeAdvertizeThread helper that builds and starts a new Thread(this), but nothing calls it, so the class has no path back to a running loop after an interrupt.

That matters for an activity that should not post texture updates or pop interstitials while it is in the background. Stopping is possible today. Coming back is not, short of constructing a second AdvertiseManager. The activity keeps one manager in a field and adds getAdwhirlBannerLayout() to its layout after construction. A second manager would allocate a new AdWhirlLayout and HandledFrameLayout that nobody attaches, so its updateAdTexture would find no handler. Rebuilding is the wrong answer.

There is a second, quieter problem in the timer. run() sets advertGlobalTime = 0 as its first statement. So even if the existing helper were used to restart the thread, the countdown towards the next interstitial would be thrown away on every restart. Take an update period of 5000 ms and a display period of 30000 ms. After four ticks the timer holds 20000. If the activity is paused then and the loop restarted, run() would reset it to 0, and it would take six more ticks, 30000 ms of foreground time, before the next interstitial instead of the two remaining ticks. Frequent pausing could postpone the interstitial indefinitely.

My plan is to add a public resumeAdvertThread that starts the loop again on the same manager. I also add a small isAdvertThreadRunning query so the activity and tests can tell whether the loop is live. interruptAdvertThread keeps its name and behaviour, so existing callers that use it on teardown are unaffected. It now doubles as the pause half of the pair. I considered a separate pause method. It would do exactly what interruptAdvertThread already does, and a second name for the same action only invites confusion about which one to call.

The timer reset moves out of run() and into initializeAds, just before the first thread is started. That keeps the present behaviour for a freshly built manager: the static advertGlobalTime starts from zero, as it does now when the constructor's thread begins. Restarts through resumeAdvertThread go through initializeAdvertizeThread alone and keep whatever value the timer had. initializeAds itself will call initializeAdvertizeThread instead of duplicating the two thread lines, so the first start and every later start share one code path. The helper gets a comment explaining that a Thread cannot be started twice, which is why each start needs a new instance.

resumeAdvertThread has to be safe to call at any point in the lifecycle. If showAd is false, advertThread was never created and stays null, and resume must do nothing, mirroring the way interruptAdvertThread already does nothing in that case. If the thread is still alive, resume must also do nothing. Otherwise a careless onResume without a matching pause would start a second loop, doubling texture posts and adding the period to the shared timer twice per tick. Only when the old thread has ended does it start a new one.

One edge case comes from interruptAdvertThread itself. If the calling thread is interrupted while it waits in join, the catch only logs, and the advert thread may still be alive for a moment while it unwinds. A resume in that window would see isAlive() true and skip. That is the safe outcome, because starting a second thread beside a dying one would briefly run two loops. The caller can simply resume again later. Both methods are meant to be called from the UI thread's lifecycle callbacks, like interruptAdvertThread is today, so I am not adding synchronization. The join in interruptAdvertThread also gives the new thread a consistent view of advertGlobalTime written by the old one.

Time slept before an interrupt is not counted. The timer is only increased after a full Thread.sleep(adwhirlUpdatePeriod) returns, and an interrupted sleep throws before that. After a resume, the first tick comes a full update period later and adds one full period. In the example above, if the pause lands two seconds into the fifth sleep, the timer stays at 20000. After resuming, the fifth and sixth complete ticks take it to 25000 and then 30000, and the interstitial is shown on that sixth tick if checkAdvertise() returns 0. I will say this in the comment in run() so nobody later tries to count partial sleeps.

A texture update that was already posted to the UI thread before the pause may still run once after interruptAdvertThread returns. It only captures the banner, hides it and hands a bitmap to the GL surface, the same work as any tick, so this is harmless and needs no extra handling.

Comments have to follow the behaviour. The file header says interruptAdvertThread stops the loop; it will also mention that the loop can be resumed without losing the countdown. The comment on the static fields will say when advertGlobalTime is cleared and when it is kept. The comment in initializeAds currently says only interruptAdvertThread does nothing without a thread; it will cover resume as well. The doc on interruptAdvertThread will note that the manager stays usable afterwards.

Nothing else changes. Sizes, periods and flags are still read in the constructor exactly as before. The startup interstitial is still guarded by the static startShowChartboost. isAdShown, isAdwhirlShown and isChartboostShown return what they return today, and the getters for the banner and sizes are untouched. A caller that never uses the new methods sees identical behaviour, including a zeroed timer when the manager first starts.

A test should pin down several things. After construction with ads enabled, isAdvertThreadRunning is true. After interruptAdvertThread it is false. After resumeAdvertThread it is true again, and a thread frame in AdvertiseManager.run exists, which the existing stack-frame check can already detect. Calling resumeAdvertThread twice in a row must leave only one such thread. Calling it on a running manager must not start another. With ads disabled, resume must leave isAdvertThreadRunning false. Finally, the countdown should survive a pause: with the example periods, an interstitial should follow two ticks after resuming from 20000, not six.

@@ -4,7 +4,9 @@
  * starts a thread that runs run(). Each tick of that thread posts work to the UI thread. That work
  * renders the AdWhirl banner into a scaled bitmap and hands it to YesterdayGlSurface as a texture.
  * The same tick adds to a shared timer and shows a ChartBoost interstitial once the period has
- * passed and the native checkAdvertise() returns 0. interruptAdvertThread() stops the loop.
+ * passed and the native checkAdvertise() returns 0. interruptAdvertThread() stops the loop, and
+ * resumeAdvertThread() starts it again on the same manager without losing the time collected
+ * towards the next interstitial.
  */
 package com.obtanor.Yesterday;
 
@@ -27,7 +29,9 @@
 	/**
 	 * These fields are static, so every instance shares them, and a later constructor overwrites
 	 * them. The periods are in milliseconds because adwhirlUpdatePeriod goes straight to
-	 * Thread.sleep.
+	 * Thread.sleep. advertGlobalTime is cleared once when a manager first starts its thread and
+	 * is kept when the thread is interrupted and resumed, so a pause does not restart the
+	 * interstitial countdown.
 	 */
 	private static int adwhirlUpdatePeriod = 0,
 			chartboostDisplayPeriod = 0, advertGlobalTime = 0;
@@ -82,14 +86,17 @@
 		if (showAd == true) {
 			if (showChartboost == true) initializeChartBoost();
 			if (showAdWhirl == true) initializeAdWhirl();
+			// The countdown towards the next interstitial starts from zero for a new manager.
+			// Resuming later goes through initializeAdvertizeThread alone and keeps it.
+			advertGlobalTime = 0;
 			// The thread is created only when showAd is true; otherwise advertThread stays null
-			// and interruptAdvertThread does nothing.
-			advertThread = new Thread(this);
-			advertThread.start();
+			// and interruptAdvertThread and resumeAdvertThread do nothing.
+			initializeAdvertizeThread();
 		}
 	}
 	/**
-	 * interrupt advertise thread
+	 * interrupt advertise thread. The manager stays usable: resumeAdvertThread starts the loop
+	 * again, for example when the activity returns to the foreground.
 	 */
 	public void interruptAdvertThread() {
 		// The interrupt wakes the thread from Thread.sleep so the loop ends. join then blocks the
@@ -97,6 +104,25 @@
 		if (advertThread != null && advertThread.isAlive() == true) try {
 			advertThread.interrupt(); advertThread.join();
 		} catch (InterruptedException e) { Log.d("interrupt", "interrupted exception while advert thread interruption"); }
+	}
+	/**
+	 * start the advertise thread again after interruptAdvertThread. Does nothing if ads are not
+	 * shown or if the thread is still alive, so a second loop is never started. The time already
+	 * collected towards the next chartboost interstitial is kept.
+	 */
+	public void resumeAdvertThread() {
+		if (showAd == false || advertThread == null) return;
+		// A thread that is still unwinding from an interrupt counts as alive; starting another
+		// one beside it would run two loops, so the caller has to resume again later.
+		if (advertThread.isAlive() == true) return;
+		initializeAdvertizeThread();
+	}
+	/**
+	 * is advertise thread currently running
+	 * @return
+	 */
+	public boolean isAdvertThreadRunning() {
+		return (advertThread != null && advertThread.isAlive());
 	}
 	/**
 	 * get adwhirl banner view
@@ -151,6 +177,10 @@
 			}
 		});
 	}
+	/**
+	 * start a new advertise thread running run(). Shared by the first start and by
+	 * resumeAdvertThread; a Thread cannot be started twice, so each start needs a new one.
+	 */
 	private void initializeAdvertizeThread() {
 		advertThread = new Thread(this);
 		advertThread.start();
@@ -201,7 +231,9 @@
 	 * advertise thread loop: refresh banner texture and periodically show chartboost interstitial
 	 */
 	public void run() {
-		advertGlobalTime = 0;
+		// advertGlobalTime is not cleared here, so a resumed thread continues the countdown where
+		// the interrupted one left it. Time slept before an interrupt is not counted, because the
+		// period is added only after a full sleep.
 		try {
 			while (showAd == true) {
 				// Throws InterruptedException when interruptAdvertThread interrupts the thread,
